A payment flow has no way to be stopped from outside. If the host gives up while a channel is still running, say because the user backs out or the screen is torn down, nothing ends the flow. The listener never hears a cancel result. Nothing stops the channel's own result from arriving later and calling back anyway.

Every call to report a result is also delivered in full today. A flow that reports twice calls the listener twice, finishes the host twice and overwrites the order id.

The host should be able to cancel a running flow. Each flow should deliver exactly one result: the first result, or the cancel, wins, and anything reported after it is dropped.

Today the class has exactly one way to end a flow. A subclass calls notifyPayResult, which does three things every time. It logs the status and payWay, writes the order id into payInfo and calls payListener.onCallback with status.ordinal(). Then it calls activity.finish(). Nothing records that this has happened, so the flow has no notion of being over. No public method lets the host that owns the flow end it early.

Two problems follow. The first is that a flow cannot be cancelled. If the host decides to abandon a payment, it can only finish the ViewControllerManager itself, and then the listener never gets a result. The channel may still be waiting on its SDK and may call notifyPayResult later against a finished host. The second is that results are not exclusive. A channel such as AlipayPayment calls notifyPayResult from several places: a fail path, a path that forwards a status, one that passes data's order id and a success path. If two of those fire for one flow, the listener is told twice.

Take an example under the present lines. A flow reports PayStatus.fail with order id "" and then PayStatus.success with order id "A". The listener receives code 1 and then code 0. finish runs twice. The order ends up holding "A" even though the caller already acted on a failure. Under the new lines, the fail is delivered with code 1, finish runs once, and the success is only logged and dropped, with the order still holding "".

I make the flow's "finished" state explicit with a single AtomicBoolean, flipped with compareAndSet by whichever of notifyPayResult or the new cancel gets there first. A plain boolean would be simpler, but channel SDK callbacks probably arrive on their own threads while cancel comes from the UI side. compareAndSet settles the race without a lock and without holding anything while calling out to the listener. I keep the log line in notifyPayResult before the check, so a dropped result still leaves a trace of its status and payWay. A second log line then says it was dropped.

The cancel entry point is public and takes only a message. It flips the flag, gives the subclass a chance to release whatever it holds through a protected onCancel hook that does nothing by default, and then delivers PayStatus.cancel. The ordinal comment already names cancel as code 3, so the enum constant is probably PayStatus.cancel, in the same lower-case style as success and fail. cancel returns false and does nothing when the flow has already ended, so a host can tell whether its cancel actually took effect. isFinished exposes the same flag, which also lets a channel check it before launching its SDK if a cancel came in first.

One choice matters for the order id. notifyPayResult deliberately writes the id it is given, and a null id replaces any earlier one. A cancel has no id of its own. Routing it through notifyPayResult with null would wipe an id the channel may already have stored. So I split the delivery part, the listener callback followed by activity.finish(), into a private helper. notifyPayResult sets the id and then uses the helper; cancel uses the helper without touching the id. As a second example, say the order holds "A" and the host calls cancel("back"). The listener gets 3, "back" and the order with "A". A later notifyPayResult(success, msg, "B") is dropped, so the order still holds "A" and finish is not called again.

The existing comments inside the delivery code stay true and move with it: the listener still sees codes by ordinal, and the host is still finished even without a listener. The three-argument notifyPayResult overload still defaults payWay to 0 and goes through the same check, so every existing call site compiles unchanged. A channel whose first call is notifyPayResult behaves exactly as it does today. The file header says notifyPayResult ends every flow, which is no longer the whole story, so I rewrite it to say the first result or a cancel ends the flow and later reports are dropped. The new import for AtomicBoolean goes with the other imports.

Some things are deliberately left alone. onFixedPayStart and onPayLaunched keep reporting events 22 and 23 unconditionally. No new report event is sent, so nothing a server reads changes. accountInfo is still captured when the manager is set.

A test should pin down the following. A single notifyPayResult calls the listener once with the ordinal and finishes the manager once. A second notifyPayResult neither calls back, nor changes the order id, nor finishes again. cancel on a fresh flow calls onCancel, delivers code 3, keeps the existing order id and returns true. cancel after a result returns false and does not call onCancel. A result after cancel is dropped. A test that races cancel against notifyPayResult on two threads should show exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the order, host manager, login user, channel registry and listener that a channel flow
  * needs, and leaves start to subclasses. Callers set the order, manager, registry and listener
- * before start. notifyPayResult ends every flow: it stores the order id, reports the status
- * ordinal to the listener, then finishes the manager.
+ * before start. The first result ends the flow: notifyPayResult stores the order id, reports the
+ * status ordinal to the listener, then finishes the manager; cancel does the same with a cancel
+ * status and leaves the order id as it is. Anything reported after that is dropped.
  */
 package com.baidu.game.publish.base.pay.channel.action;
 
@@ -19,6 +20,8 @@
 import com.baidu.game.publish.base.utils.Logger;
 import com.baidu.game.publish.base.viewcontroller.ViewControllerManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 一个渠道的支付流程，start 由各渠道实现
  */
@@ -32,6 +35,10 @@
     protected LoginUser accountInfo;
     protected ChannelRegistry channelRegistry;
     private PayListener<PayOrder> payListener;
+    /**
+     * Set by whichever of notifyPayResult or cancel comes first; later results are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     @Override
     public void setPayOrder(PayOrder payOrder) {
@@ -54,6 +61,37 @@
         this.payListener = payListener;
     }
 
+    /**
+     * 流程是否已经结束（已回调结果或已取消）
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * Ends the flow with a cancel result on behalf of the host. The order id already on the order
+     * is kept. Any result the channel reports afterwards is dropped.
+     *
+     * @return false if the flow had already ended, in which case nothing happens
+     */
+    public boolean cancel(String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.info(getClass().getSimpleName(), "cancel ignored, flow already finished");
+            return false;
+        }
+        Logger.info(getClass().getSimpleName(), "pay cancelled");
+        onCancel();
+        deliverResult(PayStatus.cancel, msg);
+        return true;
+    }
+
+    /**
+     * Called once when the host cancels the flow, before the listener hears of it. Channels that
+     * hold an SDK session can release it here; the default does nothing.
+     */
+    protected void onCancel() {
+    }
+
     protected void onFixedPayStart() {
         ReportHelper.report(activity, ReportEvent.create(22));
     }
@@ -72,9 +110,18 @@
      */
     protected void notifyPayResult(PayStatus status, String msg, String orderId, int payWay) {
         Logger.info(getClass().getSimpleName(), "pay result " + status + " payWay " + payWay);
+        if (!finished.compareAndSet(false, true)) {
+            // A cancel or an earlier result already ended this flow; order and host stay as they are.
+            Logger.info(getClass().getSimpleName(), "pay result dropped, flow already finished");
+            return;
+        }
         // Written before the callback so the listener sees the id; a null id replaces any earlier
         // one.
         payInfo.setOrderId(orderId);
+        deliverResult(status, msg);
+    }
+
+    private void deliverResult(PayStatus status, String msg) {
         if (payListener != null) {
             // The result code is the enum ordinal: success 0, fail 1, submit 2, cancel 3.
             payListener.onCallback(status.ordinal(), msg, payInfo);
